CoreFenceGeotrigger repeats itself where it builds its native object. Both public constructors spell out the same null-to-zero conversion for each object they pass down, on very long lines where a mistake is easy to miss. The handle is stored in three different places, and wrapping an existing handle goes through an empty object plus a destroy check that the public constructors do without. Please tidy this so each rule is stated once and creation and wrapping follow the same path. Callers must notice nothing: same signatures, same values sent to native code, null for a zero handle.

The awkwardness is all in how an instance comes to hold its native handle. Two public constructors each call a native create function and assign the result to a_3. The static b(long) makes an instance through an empty private constructor, checks a_3, possibly destroys what is there, and then assigns a_3 itself. That is three assignments of one field for one idea: this object wraps this handle.

The second repetition is the null handling. The feed and the parameters are each tested against null in both constructors, and the expression is tested once more in the longer one, so the same conditional appears five times. The conversions are not quite identical, because the feed gives its handle through b() while the parameters and the expression give theirs through c(). That small difference is easy to get wrong when someone copies one of these long lines, and it is a good reason to have it written down once per type.

For the conversions I want three small private static overloads named handleOf, one for each of CoreGeotriggerFeed, CoreFenceParameters and CoreArcadeExpression. Each returns 0L for null and otherwise calls the accessor that the constructors already call on that type. A single generic helper would need a common supertype or a function argument, and nothing here suggests that the three types share one, particularly as the accessor names differ. Overloads keep the call sites uniform without asking anything of other classes.

For storing the handle, I replace the empty private constructor with a private one that takes a long and assigns a_3. Both public constructors then delegate to it with this(...), and b(long) calls it directly for a nonzero handle. Since the arguments of this(...) may not refer to the instance, everything used there has to be static. The native create functions are called with no instance involved, and the overloads are static too, so this compiles cleanly. The new constructor is the only one with a single parameter, so there is no ambiguity with the public ones.

It is tempting to go further and have the three-argument constructor delegate to the five-argument one with a null expression and a null name. I am leaving that alone. The two use different native entry points, and whether the longer one treats a 0 expression and a null name exactly like the shorter one is decided in native code. A tidy-up should not rest on that guess, so each public constructor keeps its own native call.

The destroy check in b(long) needs some care. It only matters if a freshly made instance already has a nonzero a_3, which would have to come from the superclass constructor. That is probably never the case: the public constructors overwrite a_3 without looking at it, and they would leak a handle on every creation if the superclass had put one there. I still want to confirm in CoreGeotrigger that its no-argument constructor leaves a_3 at zero before dropping the check. With that confirmed, the branch is dead and the method reduces to one conditional expression.

Delegation shifts one piece of ordering. Today the superclass constructor runs first and the native create call follows; with this(...) the arguments are evaluated first, so the native call happens before the superclass constructor. If that constructor does no work, which the same check in CoreGeotrigger settles, nobody can observe it. The order among the arguments is unchanged: feed handle, then ruleType.b(), then parameters handle, then expression handle and name. A null ruleType still throws a NullPointerException at ruleType.b(), before any native object is created, so the comment about it stays true.

Take a creation where feed.b() returns 40, ruleType.b() returns 1 and parameters is null. The present line calls nativeCreateWithFeedAndRuleAndFence with 40, 1 and 0 and stores the result in a_3. The new code obtains 40 and 0 from handleOf, passes the same 40, 1 and 0 to the same function, and the private constructor stores the result. For wrapping, b(0L) returns null before and after. b(77L) today makes an empty instance, skips the destroy call given a zero a_3, and sets a_3 to 77; afterwards it simply constructs an instance holding 77.

Outside callers should need no change. FenceGeotrigger creates instances from feed.getInternal() and a converted rule type, and it accepts a CoreFenceGeotrigger in createFromInternal; the public constructor signatures and b(long) remain as they are, so both keep compiling. The only constructor that disappears is private, and its one use in b(long) goes with it. I also add a sentence to the class comment, because the single path for handles and the meaning of 0 are what the next maintainer needs before touching a constructor.

A test would need the native library, so it is probably an integration test. It should pin that b(0L) is null, that both public constructors accept a null parameters object as far as the Java side is concerned, that the longer one accepts a null expression, and that a null ruleType fails with a NullPointerException. A geotrigger created with a given rule type and read back through m() would confirm that the stored handle is the one the native call returned.

@@ -4,6 +4,9 @@
  * cross to native code as ints: setters send b() of the given I0, J0 or M0 value, and getters map
  * the returned int back with that type's a(int). Fence parameters come back through
  * CoreFenceParameters.a, which picks the subclass from the native object type.
+ *
+ * Every instance, whether newly created or wrapped by b(long), gets its handle through the private
+ * constructor. Objects cross to native code as their handles, with 0 standing for null.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,6 +29,19 @@
 
     private static native void nativeSetRuleType(long handle, int ruleType);
 
+    // The handleOf overloads give the native handle of an object, or 0 for null.
+    private static long handleOf(CoreGeotriggerFeed feed) {
+        return feed != null ? feed.b() : 0L;
+    }
+
+    private static long handleOf(CoreFenceParameters parameters) {
+        return parameters != null ? parameters.c() : 0L;
+    }
+
+    private static long handleOf(CoreArcadeExpression expression) {
+        return expression != null ? expression.c() : 0L;
+    }
+
     public void a(I0 spatialRelationship) {
         // spatialRelationship must not be null, because its b() is called directly; the same holds
         // for the other two setters.
@@ -43,15 +59,25 @@
     public CoreFenceGeotrigger(CoreGeotriggerFeed feed, M0 ruleType, CoreFenceParameters parameters) {
         // ruleType is dereferenced directly and must not be null, while a null feed or parameters
         // is sent as 0.
-        this.a_3 = nativeCreateWithFeedAndRuleAndFence(feed != null ? feed.b() : 0L, ruleType.b(), parameters != null ? parameters.c() : 0L);
+        this(nativeCreateWithFeedAndRuleAndFence(
+                handleOf(feed),
+                ruleType.b(),
+                handleOf(parameters)));
     }
 
-    private CoreFenceGeotrigger() {
+    // Takes over a native handle that already exists.
+    private CoreFenceGeotrigger(long handle) {
+        this.a_3 = handle;
     }
 
     public CoreFenceGeotrigger(CoreGeotriggerFeed feed, M0 ruleType, CoreFenceParameters parameters, CoreArcadeExpression expression, String name) {
         // A null expression is sent as 0, and name is passed unchanged.
-        this.a_3 = nativeCreateWithFeedRuleFenceMessageExpressionAndName(feed != null ? feed.b() : 0L, ruleType.b(), parameters != null ? parameters.c() : 0L, expression != null ? expression.c() : 0L, name);
+        this(nativeCreateWithFeedRuleFenceMessageExpressionAndName(
+                handleOf(feed),
+                ruleType.b(),
+                handleOf(parameters),
+                handleOf(expression),
+                name));
     }
 
     public I0 j() {
@@ -74,16 +100,6 @@
 
     // Wraps an existing native handle; a zero handle yields null.
     public static CoreFenceGeotrigger b(long handle) {
-        if (handle != 0L) {
-            CoreFenceGeotrigger geotrigger = new CoreFenceGeotrigger();
-            if (geotrigger.a_3 != 0L) {
-                CoreGeotrigger.nativeDestroy(geotrigger.a_3);
-            }
-
-            geotrigger.a_3 = handle;
-            return geotrigger;
-        } else {
-            return null;
-        }
+        return handle != 0L ? new CoreFenceGeotrigger(handle) : null;
     }
 }
